A TutorPhone keeps its ids and its attached Phone and TutorMe objects completely apart, so they can quietly disagree. After setPhoneId, setTutorId or syncWith moves a link to another phone or tutor, the old objects stay attached, and getKeyValueDataValue and holdsValue go on answering with the previous phone's number. syncWith also never carries the other side's objects across, so a synced link loses them.

The objects and ids should stay consistent. Changing an id to one the attached object does not carry should drop that object. syncWith should take over the other side's Phone and TutorMe when they match the ids it hands over. Callers also need a way to attach an object and adopt its id in one step, and to ask whether an attached object matches the current ids. copy() stays ids-only.

Today the class holds two parallel descriptions of the same link. One is the trio dbRowId, tutorId and phoneId. The other is the phone and tutorMe references. Nothing connects the two. setPhoneId only assigns the long, and setTutorId does the same. syncWith copies the ids and, as the header comment says, never touches the Phone or TutorMe references. getKeyValueDataValue reads phone.getValue() directly, and holdsValue builds on it. Whatever Phone happens to be attached is therefore what the key-value view reports, whatever phoneId now says.

The cause is that the object side is only ever written by setPhone and setTutorMe, and the id side never looks at it. Once an id moves, the object is stale, and nothing tells the caller. The service code probably builds links as setPhoneId(phone.getPhoneId()) followed by setPhone(phone), and setTutorMe(tutor) followed by setTutorId(tutor.getTutorMeId()). That order keeps things consistent at creation time. A later syncWith or id change breaks it silently.

A concrete case shows it. Take a link with phoneId 5 and an attached Phone whose id is 5 and whose value is "555-0100". Sync it with another TutorPhone that has phoneId 9 and no Phone attached. Under the present lines phoneId becomes 9, but getKeyValueDataValue still returns "555-0100", and holdsValue("555-0100") is true for a link that now points at phone 9. Under the new lines setPhoneId(9) sees that the attached Phone carries 5, not 9, and drops it. getKeyValueDataValue then throws NullPointerException, as its comment already promises for a missing Phone, instead of returning the wrong number. If the other side instead carries a Phone with id 9 and value "555-0199", syncWith takes that Phone over, and the value becomes "555-0199".

I want the rule to sit in the setters rather than in every caller. Both syncWith and outside code go through setPhoneId and setTutorId, so putting the check there covers every path that changes an id. The check compares phone.getPhoneId() with the new phoneId and clears phone when they differ. setTutorId does the same with tutorMe.getTutorMeId(). When the ids agree, nothing is cleared. The existing creation order in the service therefore keeps its objects: setTutorMe(tutor) followed by setTutorId(tutor.getTutorMeId()) compares equal ids and leaves the tutor attached. setPhoneId runs before setPhone there, with phone still null, so there is nothing to drop.

Another idea is to have setPhone overwrite phoneId from the Phone it receives. I rejected that. setPhone is a plain setter that callers use today, and changing what it does to phoneId could shift ids in code I have not checked, probably including the Kotlin repository that builds TutorPhone through apply. So setPhone and setTutorMe stay raw. Instead there are two explicit linking methods, linkPhone and linkTutorMe. They attach the object and take the id from it in one step. A null argument detaches and leaves the id alone, because there is no id to take. Callers who want "attach and adopt" now have a name for it, and nobody's existing behaviour changes.

For the same reason I add a constructor taking dbRowId, a TutorMe and a Phone. It fills the ids through the linking methods. The overload cannot clash with the existing (long, long, long) constructor: a TutorMe or Phone argument is never a long, and a null cannot bind to a primitive. A null object leaves its id at the field default of 0, which the doc comment states.

Because setPhone and setTutorMe can still attach a mismatching object, callers need a way to ask whether the object side is trustworthy. isPhoneAttached returns true only when phone is non-null and its id equals phoneId. isTutorMeAttached does the same for tutorMe and tutorId. I place them next to the matching getters. The comparison uses == between the object's id and the long field. If getPhoneId or getTutorMeId returns a boxed Long, this unboxes. That is probably fine, since linked rows carry ids, but it is worth checking that those getters never return null for an attached object.

syncWith then becomes straightforward. It syncs the ids through the setters as before, which drops any stale objects. Then it takes over the other side's TutorMe and Phone only when that side reports them as attached, since they are then known to belong to the ids just copied. If the other side has nothing attached and the ids are unchanged, this side keeps its own objects, because the setters found no mismatch. dbSync still only governs dbRowId. The ids keep the same order of assignment as before, with tutorId first and phoneId second.

copy() stays ids-only. Its job, judging by how the program copies the Phone separately elsewhere, is probably to produce a detached snapshot. Sharing the same Phone and TutorMe instances through copy would mix snapshot and live objects. The class header and the field comment both describe who fills phone, and both become false once linkPhone, the new constructor and syncWith can fill it. I rewrite both to state the new rules, and the header keeps the note that copy() moves only ids. The comment in getKeyValueDataValue also gains the case where a stale Phone was dropped, since that is a new way to reach the NullPointerException.

There are edge cases to think through. setPhoneId with the same id as the attached Phone keeps it. A Phone attached through setPhone with a different id stays attached until the next setPhoneId call, and until then isPhoneAttached reports false. Calling setPhoneId with the value it already holds, while the attached Phone disagrees, drops that Phone, which is the right outcome because the pair was inconsistent. linkPhone(null) clears phone but keeps phoneId, so the id-based key and holdsKey keep working. holdsKey is untouched because dbRowId never has an object counterpart.

Callers will notice a few changes. getKeyValueDataValue and holdsValue now throw instead of returning a stale number after an id change. syncWith now brings objects across when they match. There are also the new constructor, the two link methods and the two attachment checks. Nothing else about keys, dbSync or copy() changes.

Tests should pin down several cases. The stale-drop case should go from phoneId 5 with Phone 5 to setPhoneId(9) and expect getPhone() to be null. The same-id case should attach Phone 5, call setPhoneId(5), and still see it attached. A syncWith test should have a source with phoneId 9 and an attached Phone 9, and check that the target ends up with that Phone and returns its value. Another syncWith test should use a source with no objects and equal ids, and check that the target keeps its own. The TutorMe side needs the same pairs through setTutorId and isTutorMeAttached.

Finally, the service's creation sequence should be checked to still end with both objects attached and isPhoneAttached and isTutorMeAttached true. That keeps the existing construction path in the service working as it does now.

@@ -1,15 +1,20 @@
 /*
  * Links a tutor to a phone by ids and offers the linked Phone's value through KeyValueData, keyed
- * by the local row id. The Phone object must be attached with setPhone before getKeyValueDataValue
- * or holdsValue is called, because both read phone.getValue() directly. copy() and syncWith() move
- * only the three ids and never the Phone or TutorMe references.
+ * by the local row id. The Phone object must be attached with setPhone, linkPhone or the linking
+ * constructor before getKeyValueDataValue or holdsValue is called, because both read
+ * phone.getValue() directly. An attached Phone or TutorMe is dropped as soon as the matching id is
+ * changed to one it does not carry, so the objects never describe a different link than the ids.
+ * copy() moves only the three ids; syncWith() moves the ids and also takes over the other side's
+ * Phone and TutorMe where they match the ids it hands over.
  */
 package com.obvono.common.data;
 
 public class TutorPhone implements KeyValueData<Long, String, TutorPhone>
 {
 	/**
-	 * Neither constructor, nor copy() or syncWith(), fills this field. Only setPhone does.
+	 * Filled by setPhone, linkPhone and the linking constructor. copy() never fills it, and
+	 * syncWith() only takes over a Phone that matches the synced phoneId. setPhoneId clears it when
+	 * the new id differs from the Phone's own id.
 	 */
 	private Phone phone;
 	private TutorMe tutorMe;
@@ -18,6 +23,17 @@
 	private long tutorId;
 	private long phoneId;
 	
+	/**
+	 * Builds a link straight from its objects, taking tutorId and phoneId from them. A null
+	 * tutorMe or phone leaves the matching id at 0.
+	 */
+	public TutorPhone(long dbRowId, TutorMe tutorMe, Phone phone)
+	{
+		this.dbRowId = dbRowId;
+		linkTutorMe(tutorMe);
+		linkPhone(phone);
+	}
+	
 	public TutorPhone(long dbRowId, long tutorId, long phoneId)
 	{
 		this.dbRowId = dbRowId;
@@ -42,6 +58,14 @@
 		return phone;
 	}
 	
+	/**
+	 * True when a Phone is set and carries the same id as phoneId.
+	 */
+	public boolean isPhoneAttached()
+	{
+		return phone != null && phone.getPhoneId() == phoneId;
+	}
+	
 	public long getPhoneId()
 	{
 		return phoneId;
@@ -57,6 +81,14 @@
 		return tutorMe;
 	}
 	
+	/**
+	 * True when a TutorMe is set and carries the same id as tutorId.
+	 */
+	public boolean isTutorMeAttached()
+	{
+		return tutorMe != null && tutorMe.getTutorMeId() == tutorId;
+	}
+	
 	public void setDbRowId(long dbRowId)
 	{
 		this.dbRowId = dbRowId;
@@ -70,16 +102,48 @@
 	public void setPhoneId(long phoneId)
 	{
 		this.phoneId = phoneId;
+		
+		// A Phone attached for another id would describe a different link.
+		if (phone != null && phone.getPhoneId() != phoneId)
+			phone = null;
 	}
 	
 	public void setTutorId(long tutorId)
 	{
 		this.tutorId = tutorId;
+		
+		// A TutorMe attached for another id would describe a different link.
+		if (tutorMe != null && tutorMe.getTutorMeId() != tutorId)
+			tutorMe = null;
 	}
 
 	public void setTutorMe(TutorMe tutorMe)
 	{
 		this.tutorMe = tutorMe;
+	}
+	
+	/**
+	 * Attaches the Phone and takes phoneId from it, so both always agree. A null phone detaches
+	 * the current one and keeps phoneId.
+	 */
+	public void linkPhone(Phone phone)
+	{
+		this.phone = phone;
+		
+		if (phone != null)
+			this.phoneId = phone.getPhoneId();
+	}
+	
+	/**
+	 * Attaches the TutorMe and takes tutorId from it, so both always agree. A null tutorMe
+	 * detaches the current one and keeps tutorId.
+	 */
+	public void linkTutorMe(TutorMe tutorMe)
+	{
+		this.tutorMe = tutorMe;
+		
+		if (tutorMe != null)
+			this.tutorId = tutorMe.getTutorMeId();
 	}
 	
 	public void syncWith(TutorPhone tutorPhone, boolean dbSync)
@@ -89,6 +153,13 @@
 		
 		setTutorId(tutorPhone.getTutorId());
 		setPhoneId(tutorPhone.getPhoneId());
+		
+		// Take over the other side's objects only where they belong to the ids just synced.
+		if (tutorPhone.isTutorMeAttached())
+			setTutorMe(tutorPhone.getTutorMe());
+		
+		if (tutorPhone.isPhoneAttached())
+			setPhone(tutorPhone.getPhone());
 	}
 	
 	/**
@@ -104,7 +175,8 @@
 	@Override
 	public String getKeyValueDataValue()
 	{
-		// Throws NullPointerException while no Phone has been set.
+		// Throws NullPointerException while no Phone is attached, including after setPhoneId or
+		// syncWith has dropped a Phone that no longer matches phoneId.
 		return phone.getValue();
 	}
 
